The camera model keeps firmware, hardware and server software versions only as raw strings. Anything that needs to know whether a camera runs at least a given version has to compare those strings itself. A plain string comparison gets the order wrong: "1.10" sorts before "1.9", "2.1" differs from "2.1.0", and a prefix such as "V" changes the result. Each of the three versions should offer a reliable "is it at least this version" check that orders versions numerically. Feature gating by firmware or server version should not depend on every caller re-implementing version parsing.

Today the class is a passive holder. `firmwareVersion`, `serverSoftwareVersion` and `hardwareVersion` are `String` fields with plain setters and getters. Nothing in the class interprets them. The program fills them straight from a server response: the firmware, software and hardware version entries of each camera record are copied in unchanged. Whatever format the server sends is exactly what a caller gets back.

That leaves every decision that depends on a version to the caller. The obvious way to ask "does this camera have firmware 1.9.5 or newer" is `String.compareTo`, and it is wrong for version strings. Take a stored firmware version of "1.10.2" against a minimum of "1.9.5". Character by character the strings agree on "1." and then compare '1' with '9'. The result is negative, so the camera looks older than the minimum even though 10 is greater than 9. The same approach calls "2.1" and "2.1.0" different, and an alphabetic prefix like "V" dominates the comparison on its own.

I want the model itself to answer the question for each of its three version fields. The fields live here, and the class header already presents this as the holder for one camera's details. Putting the comparison next to the data means one implementation, one set of rules, and one thing to test. Scattering a utility call across screens would invite some places to keep using `compareTo`.

The comparison rule I settle on reads a version as the runs of decimal digits in it, left to right. Every other character only separates runs. So "V1.10.2" and "1.10.2" both become the parts 1, 10, 2, and "1.2.3_build7" becomes 1, 2, 3, 7. This deliberately does not try to understand suffixes like "beta" or "rc". The class gives the strings no grammar, and guessing one would be worse than treating letters as separators. Parts are compared pairwise. A missing trailing part counts as "0", so "2.1" equals "2.1.0".

I avoid parsing the parts into `int` or `long`. A run of digits from a build stamp could be arbitrarily long, and a parse would either throw or overflow. Instead each run has its leading zeros stripped, keeping a single "0" when the run is all zeros. Two runs are then compared first by length and, at equal length, by `String.compareTo`. For plain decimal digits that ordering is exactly numeric, with no size limit and no exception path. "007" becomes "7", and "000" becomes "0".

Missing input needs a definite answer. A null field is the normal state until the setter runs, as the class header notes. A string without any digit is also possible. The general `compareVersions` function orders a value without digits before any value with digits, and treats two such values as equal, so it stays a consistent ordering usable for sorting. The three per-field checks are stricter. `isFirmwareVersionAtLeast`, `isServerSoftwareVersionAtLeast` and `isHardwareVersionAtLeast` return false when either the stored version or the requested minimum has no digits. An unknown version should never unlock a feature that needs a known one.

I expose `compareVersions` as a public static method because callers that hold two version strings without a model, such as a release note or a server-advertised minimum, need the same rule. The per-field methods are instance methods that delegate to a private `isVersionAtLeast`. The digit splitting and run comparison stay private, since they are details of the rule rather than something callers should build on.

I considered a small value type for versions. It would change the field types or add parallel fields, and either choice affects every place that sets or reads these strings today. Keeping the fields as `String` and deriving on demand leaves all existing setters, getters and stored values exactly as they are. The server sync code keeps compiling and behaving the same, and nothing persisted or exchanged with the server changes shape.

Walking through examples with the new rule: stored firmware "1.10.2" and minimum "1.9.5" split into 1, 10, 2 and 1, 9, 5. The first parts tie. At the second pair "10" is longer than "9", so the result is positive and `isFirmwareVersionAtLeast("1.9.5")` returns true, where `compareTo` said older. Stored "2.1" against minimum "2.1.0" compares 2, 1, 0 with 2, 1, 0 after padding, gives zero, and the check returns true. A model whose firmware was never set holds null. The split is empty and the check returns false whatever minimum is asked for.

The splitter walks the string once. It tracks the start of the current digit run with a sentinel of -1, closes a run whenever a non-digit follows a digit, and flushes a run that reaches the end of the string. Digits are tested as the ASCII range '0' to '9' rather than `Character.isDigit`, so non-ASCII digits, which would not compare correctly as strings, act as separators. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I keep the explicit generic type on the `ArrayList` to match the plain style of the file.

The comments have to follow the behaviour. The class header says no method checks or derives anything. That stops being true, so it should say that setters still store unchecked and getters still return the stored value, and that the version comparisons are the only derived results, reading the strings without changing them. Each of the three version fields gets a short note saying it is stored as given and naming the check that compares it numerically. The note on `createTime`, the note on `tryAllPasswordConnectFailed`, and the constructor warning about argument order stay as they are, since nothing about those members changes.

Tests should pin down the ordering cases that motivate the work. "1.10" is newer than "1.9". "2.1" equals "2.1.0" in both directions. "V1.2" equals "1.2". Leading zeros are ignored, so "1.02" equals "1.2". A very long digit run compares correctly without throwing. Null, the empty string, and a letters-only string all sort before "0" in `compareVersions` and equal each other. Each per-field method should return false when its field is unset and false when the minimum has no digits. A reflexivity case, where every sample compares equal to itself, and an antisymmetry case, where swapping arguments flips the sign, would guard the sorting contract.

Finally, none of this touches the getters or setters. `getFirmwareVersion`, `getServerSoftwareVersion` and `getHardwareVersion` still return the exact stored string. The sync code that fills the model sets the same fields with the same values. The new methods are purely additive reads, so existing behaviour stays intact while feature checks gain a correct basis.

@@ -2,10 +2,14 @@
  * Plain mutable holder for one camera's details: identity, login values, nickname, share and push
  * state, firmware, hardware and server versions, network MACs, and creation time. Only the
  * four-argument constructor sets fields at creation. Every other field keeps its Java default
- * (null, 0 or false) until its setter runs. No method checks or derives anything, and each getter
- * returns the value last stored.
+ * (null, 0 or false) until its setter runs. Setters store their values unchecked and each getter
+ * returns the value last stored. The only derived results are the version comparisons, which read
+ * the stored firmware, hardware and server software versions without changing them.
  */
 package com.calvirio.commonlib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraViewModel {
 
@@ -19,15 +23,24 @@
      */
     private int shareState;
     private boolean pushOpen;
+    /**
+     * Stored exactly as given; isFirmwareVersionAtLeast compares it numerically.
+     */
     private String firmwareVersion;
     /**
      * Defaults to 0 until set; the unit is not fixed by this class.
      */
     private long createTime;
     private String serverVendor;
+    /**
+     * Stored exactly as given; isServerSoftwareVersionAtLeast compares it numerically.
+     */
     private String serverSoftwareVersion;
     private String MAC;
     private String cableMAC;
+    /**
+     * Stored exactly as given; isHardwareVersionAtLeast compares it numerically.
+     */
     private String hardwareVersion;
     private int cameraSource;
     /**
@@ -135,6 +148,14 @@
         return firmwareVersion;
     }
 
+    /**
+     * Compares firmwareVersion with minimumVersion by their numeric parts, so "1.10" counts as newer
+     * than "1.9". Returns false when either value is null or holds no digits.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(firmwareVersion, minimumVersion);
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -159,6 +180,14 @@
         return serverSoftwareVersion;
     }
 
+    /**
+     * Compares serverSoftwareVersion with minimumVersion by their numeric parts. Returns false when
+     * either value is null or holds no digits.
+     */
+    public boolean isServerSoftwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(serverSoftwareVersion, minimumVersion);
+    }
+
     public void setServerSoftwareVersion(String serverSoftwareVersion) {
         this.serverSoftwareVersion = serverSoftwareVersion;
     }
@@ -181,6 +210,14 @@
 
     public String getHardwareVersion() {
         return hardwareVersion;
+    }
+
+    /**
+     * Compares hardwareVersion with minimumVersion by their numeric parts. Returns false when either
+     * value is null or holds no digits.
+     */
+    public boolean isHardwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(hardwareVersion, minimumVersion);
     }
 
     public void setHardwareVersion(String hardwareVersion) {
@@ -205,4 +242,73 @@
         this.account = account;
         this.pwd = pwd;
     }
+
+    /**
+     * Compares two version strings by their runs of digits, read left to right; any other
+     * characters only separate the runs. A missing run counts as 0, so "2.1" and "2.1.0" are equal,
+     * and leading zeros are ignored. Returns a negative number, zero or a positive number as first
+     * is older than, equal to or newer than second. A null value, or one without any digit, sorts
+     * before every value that has one, and two such values are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return Boolean.compare(!firstParts.isEmpty(), !secondParts.isEmpty());
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareDigitRuns(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        if (splitVersion(version).isEmpty() || splitVersion(minimumVersion).isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(stripLeadingZeros(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(stripLeadingZeros(version.substring(start)));
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
